The schema and stream-import tests cover only some invalid inputs. A retyped column is checked only for a double field, and the stream import is never fed a word where a number belongs, or an object with no keys. Those edge cases need pinning down too.

The refusal test retypes only lat to STRING and expects "Invalid type 'double' for field 'lat'". That shows the message names the field's Java type, but only for one kind of field. The int fields and the String fields each go through their own type check, probably with their own hand-spelled type name in the message. Nothing pins down those spellings, so a wrong type word, such as "Integer" or "string", would slip through. Two more mismatched tables close that gap. One has cityId at index 0 stored as STRING, which should give "Invalid type 'int' for field 'cityId'". The other has description at index 17 stored as INTEGER, which should give "Invalid type 'String' for field 'description'". Both keep the column count at 19 and keep every name, so validation gets past the count and name checks to the type check, just as it does for lat.

I reuse assertRefused rather than building the tables inline. It already builds the table in one instance and validates from a second, and it checks both the path and the repeat refusal. Those checks then apply to the new cases too.

On the stream side, the test shows that "800" is parsed into an int field and that 12.5 throws NumberFormatException. It never tries a string that is not a number at all. The JSONObject path already has that case, where "Oslo" for cityId throws JSONException. The stream path should instead throw NumberFormatException, as it does for the fraction, so I assert that for {"cityId":"Oslo"}.

The other gap is the smallest valid input, "{}". No key is read, so every field should keep the empty-row default. EMPTY_RECORD already spells out those defaults: 0 for the int fields, 0.0 for lat and lon, and empty text for the strings. Comparing the imported object's toString with it checks all 19 fields at once. The earlier failed imports in the same test may leave rows behind, but the new object is its own row, so its printout is unaffected. Nothing outside this test class changes, and no existing check is loosened.

@@ -131,6 +131,16 @@
         // The message names the field's Java type, double, and not the column type found.
         retyped[2] = "lat STRING";
         assertRefused(retyped, "Invalid type 'double' for field 'lat'");
+
+        String[] retypedInt = SCHEMA.clone();
+        // Integer fields are reported by their Java type int, whichever column type was found.
+        retypedInt[0] = "cityId STRING";
+        assertRefused(retypedInt, "Invalid type 'int' for field 'cityId'");
+
+        String[] retypedString = SCHEMA.clone();
+        // String fields are reported with the capitalised Java type name String.
+        retypedString[17] = "description INTEGER";
+        assertRefused(retypedString, "Invalid type 'String' for field 'description'");
 
         // Nothing has created the table in this file, and validateTable is called without
         // initTable, so the whole class is reported missing.
@@ -229,6 +239,14 @@
         // throws NumberFormatException.
         assertThrows(NumberFormatException.class,
             () -> realm.createObjectFromJson(CurrentWeatherModel.class, stream("{\"temp\":12.5}")));
+
+        // A word where a number is expected fails the same way as a fraction does.
+        assertThrows(NumberFormatException.class,
+            () -> realm.createObjectFromJson(CurrentWeatherModel.class, stream("{\"cityId\":\"Oslo\"}")));
+
+        // An empty object sets no field, so the record keeps every empty-row default.
+        assertEquals(EMPTY_RECORD,
+            realm.createObjectFromJson(CurrentWeatherModel.class, stream("{}")).toString());
     }
 
     @Test
